On the content page, tapping 删除 next to a mod, resource pack or shader pack removes the file immediately. The button sits at the end of every row in a scrolling list, so a stray tap costs the user a file, with no chance to back out. Deleting an instance already asks first. Please have content files ask too: the question should say which file is about to go, how large it is and which instance it belongs to, and nothing should be deleted unless the user confirms. Instance deletion should keep behaving and reading exactly as it does now.

The content page draws one row per file, with the name, the formatted size and a 删除 button. That button's click handler calls viewModel.deleteContent(type, file.name) directly, and the comment above it says outright that deletion runs at once with no confirmation. So a single tap is the whole interaction. The name takes all the spare width through weight(1f), which pushes the button to the edge of the row, where a thumb naturally rests while scrolling a long list.

The instances page treats the same kind of action differently. It holds the instance in pendingDelete, shows an AlertDialog while that value is non-null, and only calls select and deleteSelected from the confirm button. Losing a single mod is less severe than losing an instance, but nothing on the content row suggests that the file can be brought back, so I want the same two-step shape there.

The cheapest route is to copy the AlertDialog block into the content page. I don't like that, because the two copies would share the confirm label, the cancel label, the dismiss handling and the order of clearing versus acting, and they could drift apart. Instead I pull those shared parts into a private ConfirmDeleteDialog that takes a title, a text, onDismiss and onConfirm. The instances page then passes only what is specific to it. An undo after the fact would be another option, but it needs the view model to keep the deleted file somewhere, and that reaches well beyond these pages.

The order inside the confirm button matters. Today the instance dialog sets pendingDelete.value to null first, then calls select, then deleteSelected, and the comment above it promises that the dialog is cleared before either call. ConfirmDeleteDialog keeps that by calling onDismiss and then onConfirm. The comment therefore stays true, and for the content page it means the pending file is already forgotten by the time deleteContent runs, so the dialog cannot linger if the deletion leads to a new state.

For the content page I need to remember which file is being asked about. A type and a name are enough to perform the deletion, but the row also shows the size, and repeating it in the question helps someone tell apart two similarly named files. I use a small private data class, PendingContentDelete, with the type, the name and the size already formatted as text. A Pair would carry the first two, but named fields read better in the dialog. Formatting the size at tap time also means the dialog shows the same figure as the row that was tapped.

The subtle case is a change of selection while the question is open. deleteContent receives a type and a file name and no instance, so it probably works on whatever is selected when it is called. A dialog is modal, so the user cannot switch instances by hand, but a background operation such as a finishing import might conceivably change the selection. If the pending file survived that, confirming could remove a file of the same name from an instance the user never looked at. I therefore key the remembered state on instance.id: a different selected instance starts with nothing pending, and the dialog closes by itself.

Plain remember also means the question is dropped when the activity is recreated. Making it saveable would be possible, but losing an unanswered delete question is the safe direction to fail in, since nothing has been deleted and the user can tap again. The cost is one more tap after a rotation.

Take a mod file api.jar in an instance named Survival. Under the present lines, tapping 删除 calls deleteContent(ContentType.MOD, "api.jar") on the spot. Under the new lines, the tap only stores the type, the name and the formatted size. The dialog appears with 删除 followed by the mod type's label as its title, and a text that starts with api.jar, gives the size in brackets and says the file will be deleted from Survival. Tapping 取消 or dismissing the dialog sets the pending value back to null and calls nothing on the view model. Tapping 确认删除 clears the value and then makes exactly the call that the row makes today.

For the instance side, take an instance whose name is Survival. Both before and after, the title is 删除实例, the text is Survival 及其全部内容将被删除。, the buttons are 确认删除 and 取消, and confirming clears the pending instance, selects it by id and calls deleteSelected. Only the place where the dialog is built differs, and that is the property I most want to hold on to while sharing the code.

A file could vanish from the list while its question is open. I considered looking it up again in the current content and hiding the dialog when it is gone, but the pending value would still be set, and the question would pop up again if a file of that name were imported later. Leaving the dialog open is simpler. Confirming then asks for a file that no longer exists, which can happen today as well when a tap lands on a row that is slightly out of date.

Two comments need attention besides the code. The one above the row's button states that there is no confirmation, which becomes false, so it has to describe the new step. The overview at the top speaks of the pending delete in the singular, and there are now two of them. No import is needed, because AlertDialog, TextButton, remember and mutableStateOf are already used here.

A test should tap 删除 on a content row and check that the file is still present, then cancel and check again, then confirm and check that only that file is gone. Another should open the question, change the selected instance, and check that the dialog disappears and a file of the same name in the second instance survives. The instance deletion flow deserves a check that its texts are unchanged. Any existing UI test that deletes content with one tap will probably need the extra confirmation tap, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Holds the five page composables that the main screen switches between. Each page reads an
  * AsterState snapshot and sends user actions to AsterViewModel, whose new state comes back down
  * through the parent. Editing-only state, such as the new-instance fields, the migration choices
- * and the pending delete, lives here in remember or rememberSaveable. Most pages act on the
+ * and the pending deletes, lives here in remember or rememberSaveable. Most pages act on the
  * instance whose id equals selectedId and show a prompt instead when none matches. File pickers
  * are registered through the activity result API and pass the picked URIs straight to the
  * ViewModel's import calls.
@@ -59,6 +59,26 @@
     Text("Mod $mods · 资源包 $resourcePacks · 光影 $shaderPacks · 共 ${viewModel.formatBytes(totalBytes)}")
 }
 
+/**
+ * This asks before something is deleted. Confirming calls onDismiss first and onConfirm second, so
+ * the caller's pending state is already cleared when the deletion starts.
+ */
+@Composable
+private fun ConfirmDeleteDialog(title: String, text: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text("确认删除") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text(title) },
+        text = { Text(text) },
+    )
+}
+
 @Composable
 internal fun HomePage(state: AsterState, viewModel: AsterViewModel) {
     Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = spacing) {
@@ -140,21 +160,23 @@
     // Confirming selects the instance before deleteSelected, because that call acts on the
     // selection. The dialog is cleared before either call.
     pendingDelete.value?.let { instance ->
-        AlertDialog(
-            onDismissRequest = { pendingDelete.value = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    pendingDelete.value = null
-                    viewModel.select(instance.id)
-                    viewModel.deleteSelected()
-                }) { Text("确认删除") }
+        ConfirmDeleteDialog(
+            title = "删除实例",
+            text = "${instance.name} 及其全部内容将被删除。",
+            onDismiss = { pendingDelete.value = null },
+            onConfirm = {
+                viewModel.select(instance.id)
+                viewModel.deleteSelected()
             },
-            dismissButton = { TextButton(onClick = { pendingDelete.value = null }) { Text("取消") } },
-            title = { Text("删除实例") },
-            text = { Text("${instance.name} 及其全部内容将被删除。") },
         )
     }
 }
+
+/**
+ * This is a content file whose deletion waits for confirmation. The size is already formatted, so
+ * the dialog shows the same figure as the row that was tapped.
+ */
+private data class PendingContentDelete(val type: ContentType, val name: String, val size: String)
 
 @Composable
 internal fun ContentPage(state: AsterState, viewModel: AsterViewModel) {
@@ -163,6 +185,9 @@
         if (instance == null) {
             Text("尚未选择实例")
         } else {
+            // This is keyed by instance id, so a change of selection drops an open confirmation
+            // instead of letting it reach a file of the same name in another instance.
+            var pendingDelete by remember(instance.id) { mutableStateOf<PendingContentDelete?>(null) }
             Text(instance.name, style = MaterialTheme.typography.titleLarge)
             Stats(state, viewModel)
             // A picker is registered per content type inside the loop, so each callback knows
@@ -181,10 +206,22 @@
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = spacing) {
                         Text(file.name, Modifier.weight(1f))
                         Text(viewModel.formatBytes(file.size))
-                        // Deletion runs at once, by type and file name, with no confirmation.
-                        TextButton(onClick = { viewModel.deleteContent(type, file.name) }) { Text("删除") }
+                        // This only opens the confirmation below; nothing is deleted yet.
+                        TextButton(onClick = {
+                            pendingDelete = PendingContentDelete(type, file.name, viewModel.formatBytes(file.size))
+                        }) { Text("删除") }
                     }
                 }
+            }
+            // deleteContent takes only the type and file name, so the text also names the instance
+            // to show the user where the file is deleted from.
+            pendingDelete?.let { pending ->
+                ConfirmDeleteDialog(
+                    title = "删除${pending.type.label}",
+                    text = "${pending.name}（${pending.size}）将从 ${instance.name} 中删除。",
+                    onDismiss = { pendingDelete = null },
+                    onConfirm = { viewModel.deleteContent(pending.type, pending.name) },
+                )
             }
         }
     }
